When the router already has a TCP mapping for our port, the log says it should be good, even if that mapping sends traffic to another computer. The server also has no way to find out whether the port really reaches it. Make the log tell these cases apart, and let callers ask whether both TCP and UDP on the port are forwarded to this machine.

The opening step asks the gateway for an existing TCP entry on PORT, and a true answer sends it straight to the final branch, which logs that the port is already opened and should be good. All that answer proves is that some entry exists. The router may be sending the port to a different computer on the same network, perhaps another one running the same server, and the log would still be reassuring. The details needed to tell the difference are already at hand, because the lookup fills portMapping with the internal client and internal port.

So I compare those two values with the gateway's local address and PORT. Suppose this machine is 192.168.1.20, the port is 6991, and the router already forwards TCP 6991 to 192.168.1.35. Today the message says the port is already opened and should be good. With the check, it says the port is already forwarded to 192.168.1.35:6991, not to the same port on this machine. If the entry leads to 192.168.1.20:6991, the existing message remains word for word. An entry for the right address but internal port 7000 also counts as a mismatch, since the server passes the same number it listens on and nothing would probably be answering on 7000.

A better log line helps a person reading it, but not the program. The server calls TryToOpenPort with its UDP port and takes nothing back, so I add a public query, IsPortForwardedHere. I prefer that to giving the opening step a return value: a result from that moment goes stale if someone changes the router later, while a query asks again each time. It also covers UDP, which the TCP lookup says nothing about and which matters most for a port the server takes from its UDP setting. Both protocols have to lead here before the answer is true, so TCP pointing here with no UDP entry gives false.

Without a chosen gateway there is nothing to ask, and the answer is false. An IO or SAX failure during the query is logged and also gives false, in keeping with how closing handles those errors. False therefore means "not confirmed" rather than "certainly closed", and the comment on the method says so. Each protocol gets a fresh entry object, so values from the TCP answer cannot leak into the UDP comparison. I don't try to take over a port that belongs to another machine: that could cut off somebody else's service, and reporting it is enough here. The comment saying the host is never checked stops being true, so it changes too.

A test with a stand-in gateway should pin down both protocols leading here, TCP here with UDP absent, an entry for another address, an entry with a different internal port, a lookup that throws, and no gateway at all. Only the first should give true. It should also confirm that an existing TCP entry still causes no new mapping request, whoever it belongs to.

@@ -100,7 +100,7 @@
   
       try {
         // A true result means the router already has a TCP mapping for PORT. No request is sent
-        // then, and the code does not check which host that mapping points to.
+        // then; the last branch only reports whether that mapping leads to this machine.
         if (!activeGW.getSpecificPortMappingEntry(PORT,
                 "TCP", portMapping)) {
             LOG.s("PortMapper: Sending port open request for port " + PORT);
@@ -123,8 +123,12 @@
           } else {
             LOG.s("PortMapper: Port not opened for some reason.");
           }
+      } else if (LeadsHere(portMapping)) {
+          LOG.s("PortMapper: Port " + PORT + " is already opened, it should be good.");
       } else {
-          LOG.s("PortMapper: Port " + PORT + " is already opened, it should be good.");
+          LOG.s("PortMapper: Port " + PORT + " is already forwarded to "
+                + portMapping.getInternalClient() + ":" + portMapping.getInternalPort()
+                + ", not to the same port on this machine.");
 
       }
   } catch (IOException e) {
@@ -160,4 +164,33 @@
             LOG.s("PortMapper: failed trying to close port SAXException");
         }
     }
+    
+    /**
+     * Asks the router whether PORT is forwarded to this machine for both TCP and UDP. False means
+     * not confirmed: it is also returned without a gateway or when the router cannot be asked.
+     */
+    public boolean IsPortForwardedHere(){
+        if(activeGW == null){
+            return false;
+        }
+        try {
+            for(String protocol : new String[]{"TCP", "UDP"}){
+                PortMappingEntry entry = new PortMappingEntry();
+                if(!activeGW.getSpecificPortMappingEntry(PORT, protocol, entry) || !LeadsHere(entry)){
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LOG.s("PortMapper: failed checking port IOException");
+        } catch (SAXException e) {
+            LOG.s("PortMapper: failed checking port SAXException");
+        }
+        return false;
+    }
+    
+    private boolean LeadsHere(PortMappingEntry entry){
+        return activeGW.getLocalAddress().getHostAddress().equals(entry.getInternalClient())
+                && entry.getInternalPort() == PORT;
+    }
 }
